When an element that wraps a cTn node ends with a child we do not recognise, and its closing tag follows that child directly, parsing runs past the closing tag. It then goes on through whatever follows in the document, skipping sibling elements that belong to someone else, so animation nodes can silently go missing on load. Parsing must always finish on the element's own closing tag, whichever child comes last and whether or not the XML is indented. Unrecognised children should still be skipped, and the last cTn should still win.

The job of parseContent is simple to state: walk the children of one element, build a CommonTimeNodeData from a cTn child, step over anything else, and stop at the closing tag whose name equals elemName. The stop happens in the case for node type 15, so everything depends on the loop actually looking at that closing tag. There is one path on which it does not.

That path starts with skip(). As the comment above the loop says, a skipped element leaves the reader on the next node, so no read is needed. The flag additionalReaderCheck records this, but the loop condition only honours it when reader.isEndElement() is false. Going by its name, that call is true when the reader stands on a closing tag. If the node after the skipped child is a closing tag, the first half of the condition fails, reader.read() runs, and the closing tag is gone before the switch ever sees it.

At that level of the document the closing tag right after a skipped child can only be our own, since the skipped child's tag has already been consumed. So the one node that the condition refuses to examine is the very node that should end the loop.

Take the compact input <par><extra/></par><par><cTn/></par>, with the reader on the first par. Under the present lines the loop reads extra, skips it and lands on </par>. The flag is true but so is isEndElement(), so read() moves on to the second par. That is an element whose name is not cTn, so it is skipped too, with its cTn inside. The loop then carries on until it meets some closing tag named par, or the input ends. The first object has swallowed its sibling. Under the new lines the loop also lands on </par> after the skip, but it tests that node first, sees node type 15 with the name par, and returns with the reader still on it. The second par is untouched.

Now take <par><cTn/><extra/></par>. The node itself comes out right either way, because cTn is read before extra is reached. The difference is where the reader ends up: today it has moved past </par>, and with the new lines it rests on it. This form is easy to miss, because checking only the resulting node shows nothing wrong. If the same input has a line break before </par>, the present code behaves, since the reader lands on whitespace after the skip, the default case ignores it, and the next read() reaches the closing tag. A result that depends on indentation is a good sign that the condition is at fault and not the input.

The position matters because this object is not read in isolation. The time node list creates these objects from a reader it passes in while collecting its children, and it probably goes on reading from that same reader afterwards. I have not confirmed how its loop decides to stop, but it is reasonable to expect that it relies on each child finishing on its own last node. Nested time nodes make an overrun worse, since the next closing tag named par may belong to an outer level.

The smallest remedy is to drop the isEndElement() test and leave the rest alone. That would work, but the loop would still spread one question, whether the current node has been looked at yet, over a label, a for header with no update part, a flag reset at the top and a flag set deep inside an else branch. That layout is what hides the mistake. I prefer to rewrite the loop so the question has one answer in one place: onUnreadNode is true only after a skip, and each turn of the loop checks for the closing tag before doing anything else.

The rewrite splits off two small private helpers. isEndTagOf answers whether the reader stands on the closing tag of a given name, with the same StringUtil.equals comparison as today. parseChild deals with one child element and returns whether it was skipped, which is exactly what the loop needs to know about the reader's position. The bare 1 and 15 become named constants, because the two helpers and the loop no longer have the case comments next to them to explain the numbers.

I also consider making the cTn branch and the skip branch leave the reader in the same state, so that no flag is needed. That would mean either reading one node further after building CommonTimeNodeData or replacing skip() with a hand-written walk to the child's end. The first changes what the loop does on the ordinary path, and the second duplicates something the reader already offers. A boolean returned from parseChild is cheaper and keeps the ordinary path as it is.

Several behaviours have to survive. An empty element still returns before the loop. Each cTn still replaces the one before it, so the last one is kept, and the comment saying so moves along with the assignment. Text and whitespace are still passed over. Two unrecognised children in a row still work: after the first skip the reader is on the second element, onUnreadNode is true, and that element goes to parseChild without an extra read.

The end of input needs a thought, because the new condition enters the body after every skip without asking anything first. If a skip runs into the end of a truncated document, the current node should be neither an element nor a closing tag, so onUnreadNode becomes false, and the following read() should report that nothing is left. The loop then ends quietly, so there is no risk of spinning. I also write down the reader's final position above parseContent and in the class comment, since that is the promise the present code breaks.

A test should parse the two compact inputs above and check the node and the reader's position, which must be on the first </par> with the following sibling still readable. It should repeat them with whitespace before the closing tag and expect the same outcome. It is worth adding two adjacent unrecognised children at the end, an unrecognised child before cTn, and an element with two cTn children where the second is the one returned.

@@ -2,7 +2,8 @@
  * Wraps a single common time node. parseContent builds a CommonTimeNodeData from a cTn child, and
  * writeContent writes that node back as p:cTn inside an element opened with the caller's prefix
  * and namespace. onConstructed creates an empty node, and parsing assigns one only when a cTn
- * child is present. Any other child is skipped.
+ * child is present. Any other child is skipped. Parsing ends on the element's own end tag,
+ * whichever child comes last, so that whatever follows the element is left for the caller.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,12 @@
      * Looked up with reader.getName(), the child's qualified name.
      */
     private static final NameIndex timeNodeKeys = new NameIndex("cTn");
+
+    /**
+     * Values of reader.getNodeType() that matter while walking the children.
+     */
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     private CommonTimeNodeData commonTimeNode;
 
@@ -35,11 +42,43 @@
         /*No attrs*/
     }
 
+    /**
+     * Handles the child element the reader stands on: a cTn becomes the time node, anything else
+     * is skipped.
+     *
+     * @return true when the child was skipped, which leaves the reader on the node after it;
+     *         false when it was parsed, and the next node still has to be read.
+     */
+    private boolean parseChild(XmlReader reader)
+    {
+        String nodeName = reader.getName();
+        // Each cTn child replaces the previous one, so when several appear the last one read
+        // is kept.
+        if (0 == timeNodeKeys.indexOf(nodeName))
+        {
+            commonTimeNode = new CommonTimeNodeData(reader);
+            return false;
+        }
+
+        reader.skip();
+        return true;
+    }
+
+    private static boolean isEndTagOf(XmlReader reader, String elemName)
+    {
+        return reader.getNodeType() == END_ELEMENT_NODE
+            && StringUtil.equals(reader.getName(), elemName);
+    }
+
     @Override
     protected void resetFields()
     {
     }
 
+    /**
+     * Expects the reader on the start tag and leaves it on the matching end tag, or on the start
+     * tag itself when the element is empty.
+     */
     @Override
     protected void parseContent(XmlReader reader)
     {
@@ -49,39 +88,15 @@
         if (reader.isEmptyElement())
             return;
 
-        // a skipped element leaves the reader on the next node, so no read is needed then
-        reader_loop:
-        for (boolean additionalReaderCheck = false;
-             (additionalReaderCheck && !reader.isEndElement()) || reader.read();
-             )
+        // A skipped child leaves the reader on the node after it. That node may be this element's
+        // own end tag, so it is always looked at before the next read.
+        boolean onUnreadNode = false;
+        while (onUnreadNode || reader.read())
         {
-            additionalReaderCheck = false;
-            switch (reader.getNodeType())
-            {
-                case 1: // element
-                {
-                    String nodeName = reader.getName();
-                    // Each cTn child replaces the previous one, so when several appear the last
-                    // one read is kept.
-                    if (0 == timeNodeKeys.indexOf(nodeName))
-                        commonTimeNode = new CommonTimeNodeData(reader);
-                    else
-                    {
-                        reader.skip();
-                        additionalReaderCheck = true;
-                    }
+            if (isEndTagOf(reader, elemName))
+                return;
 
-                    break;
-                }
-                case 15: // end element
-                {
-                    if (StringUtil.equals(reader.getName(), elemName))
-                        break reader_loop;
-                    break;
-                }
-                default:
-                    break;
-            }
+            onUnreadNode = reader.getNodeType() == ELEMENT_NODE && parseChild(reader);
         }
     }
 
